Leaving the audio screen with the back arrow or the system back key throws away everything done there without a word. A newly picked or recorded clip, a removed clip or an edited title only survives if the user presses Complete, and the arrow is easy to hit by mistake. A recording cannot be repeated exactly. Ask the user to confirm before leaving when the clip or title differs from what the screen opened with, or when a recording is running or not yet confirmed. If nothing has changed, leaving should stay immediate. Complete should not ask.

The screen takes a starting path and title from its intent and hands both back only through Complete, with RESULT_OK. The iv_black branch in onViewClicked does nothing but call finish(), so whatever the user has changed by then is dropped. The system back key gets the inherited handling, which probably ends the same way. DesignActivity opens this screen for a result with request code 200, so after such an exit it probably just keeps its old clip and title.

The cause is simple: the activity never remembers what it started with. The path field is overwritten as the user works, and its own comment says it is empty after the close button and otherwise a picked or recorded file. The title lives only in tvTitle. By the time the arrow is tapped, nothing can tell an untouched screen from one with ten minutes of work in it.

So I want a baseline. The right moment to take it is in initViewsAndEvents, just after the title extra has been applied and the path extra read. I take the title from tvTitle and not from the extra, because the extra may be missing or empty, and then the text on screen is the layout's default. Comparing against the raw extra would make an untouched screen look edited. I trim the text both when storing it and when comparing, so stray spaces around a title never count as an edit.

The clip needs a little care. The field comment allows both null (no extra was passed) and empty (the close button was used), and both mean there is no clip. A plain equals would either fail on null or report a change between two states that are the same to the user. When path is empty by StringUtils.isEmpty, I therefore ask only whether initialPath was non-empty; otherwise I compare the two strings. StringUtils.isEmpty is already used on this very path straight after it is read from the intent, so it should cope with null.

Take a screen opened with path /music/a.mp3 and title Spring, where the user renames it to Summer and taps the arrow. Today finish() runs at once and Summer is gone. With the new check the clip compares equal, but Summer differs from Spring, so hasUnsavedChanges returns true and the question appears. Now take a screen opened without a path, where a song is picked and then cleared again: path is empty and initialPath is null, clipChanged is false, and with the title untouched the screen closes immediately, as it does now.

A recording that is running, or stopped but not yet accepted, is not reflected in path, so the comparison alone would miss the work that is hardest to redo. I use the visibility of llAudioRecording for this, since the header comment already says the panels show which recording step is active. A separate boolean would have to be kept in step at every place that starts, discards or confirms a recording, and would only repeat what the panel says. This relies on the panel starting out hidden in the layout, which is probably so but has to be checked, because otherwise every exit would ask.

For the question itself I considered the DialogUtils helper, which showTitleDialog probably uses to build its dialog. It would need a layout of its own, and the title layout carries an input field that makes no sense here. A platform AlertDialog with one message and two buttons is enough and keeps the change inside this class. The texts are Chinese literals, in keeping with the comments and wording here.

Both exits must behave alike, or the key would stay a way to lose work. I override onBackPressed to ask when there are changes and to defer to super when there are none, so any handling in BaseActivity still runs in the quiet case. The arrow keeps calling finish() directly when nothing has changed. The leave button also calls finish() and sets no result, so a confirmed exit gives the caller the same outcome the arrow gives today. The stay button has no listener, because the dialog closes itself.

I deliberately leave Complete alone: it does not go through the new check, so saving never prompts. I also do not stop a running recording while the question is open. Someone who hit back by accident should be able to choose to stay and find the recording still going, and what happens to the recorder on a real exit is not something this change should alter.

A test should pin down that an untouched screen closes without a dialog, both with and without a path extra and with an empty title extra. It should also show that a changed title, a different clip, a removed clip and a visible recording panel each bring up the question, that staying keeps the activity open with its state, that leaving finishes without RESULT_OK, and that picking then clearing a clip on a screen that began with none does not ask.

@@ -5,11 +5,14 @@
  * recording replaces it, and the close button clears it. An EaseVoiceRecorder does the recording
  * and all playback, and reports a running count through a Handler to the time label. Complete
  * returns path and title with RESULT_OK, while the visibility of the select, recording and
- * operation panels shows which recording step is active.
+ * operation panels shows which recording step is active. Leaving by the back arrow or the back key
+ * asks for confirmation first if the clip or title has changed or a recording is still pending.
  */
 package com.ixvera.smalluvision.design;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
      */
     private String path;
     /**
+     * Clip and title the screen opened with; leaving compares the current values against them.
+     */
+    private String initialPath;
+    private String initialTitle;
+    /**
      * Reassigned each time the title dialog opens; its button listeners dismiss whichever dialog
      * is current.
      */
@@ -129,6 +137,9 @@
         }
         // The poster's current audio, returned unchanged unless it is replaced or removed.
         path = getIntent().getStringExtra("path");
+        initialPath = path;
+        // Read from the view, so that the layout's default title counts as unchanged too.
+        initialTitle = tvTitle.getText().toString().trim();
         if (!StringUtils.isEmpty(path)) {
             // The current-audio row is shown only when an initial path was passed, labelled with
             // the file's name and not its full path.
@@ -165,7 +176,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_black) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title) {
             showTitleDialog();
         } else if (id == R.id.tv_complete) { //完成
@@ -285,6 +300,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a recording is running or waiting to be confirmed, or when the clip or title
+     * differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (llAudioRecording.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // A null path and an empty one both mean that there is no clip.
+        boolean clipChanged = StringUtils.isEmpty(path)
+                ? !StringUtils.isEmpty(initialPath)
+                : !path.equals(initialPath);
+        return clipChanged || !tvTitle.getText().toString().trim().equals(initialTitle);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving finishes without setting a result, while
+     * staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request 200 is handled, and the result must carry a Song
